Between setData and the next layout pass, the rows on screen still show the previous combination list, but a tap on one is resolved by position against the new list. The listener is then told about an entry the user never saw, a purchase can start for the wrong one, and a shorter list makes the tap throw. A tap must only ever act on the entry its row displays. If that entry is no longer at its position, the tap should do nothing. Callbacks and positions otherwise stay as they are. The adapter need not remain a click listener itself.

Today each bind writes the adapter position into the tag of rlRoot, ivShare and ivGoBuy and makes the adapter the click handler for all three. When a tap arrives, onClick casts the tag back to an int and reads this.data.getCombinationList().get(position). The row therefore remembers a number and nothing about the entry it was drawn from, and the entry is looked up afresh at tap time.

That lookup is only right while the list is the one the row was bound from. setData assigns the new bean at once, but notifyDataSetChanged only asks for a rebind, which happens in a later layout pass. In between, the user sees old rows carrying old tags while data already points at the new bean. Android also posts a click as a separate message after the finger lifts, so a tap made before setData can well be handled after it.

Take a list of two entries, a0 and a1, both on screen, and a setData call with a bean whose list holds only b0. A tap on the first row before the rebind reads tag 0, gets b0, and calls onItemClick(0, b0), although the row shows a0. If the buy button of that row is tapped and b0 is in stock, onGoBuy(0) goes out, and the host most likely resolves 0 against its new data. A tap on the second row reads tag 1 and calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException.

The same weakness shows if the host changes the list inside the bean in place and notifies later. The tag is an index into something mutable that the row does not own, so the cure has to be for the row to remember what it displays and to verify it at tap time.

I give that memory to the view holder. At present CombinationViewHolder has no fields, and the bind recovers the binding through DataBindingUtil.getBinding. The holder is the natural owner of per-row state, so it keeps the binding, the bound position and the bound bean, and it becomes the click handler for its own three views. The listeners are then set once in its constructor instead of on every bind, and the tags have no reader left in the click path.

At tap time the holder asks the adapter whether the current list still has that very bean at that position. If so, the callback goes out with the remembered position and bean. If not, the tap is dropped. In the example, the first row asks about position 0 and a0, finds b0 there, and nothing is called. The second row asks about position 1, which is not below the size of 1, and again nothing happens. Once the layout pass has bound the first row to b0, a tap gives onItemClick(0, b0), which by then is what the user sees.

One alternative is to send the remembered bean regardless of the list. That would do for onItemClick, which takes the bean, but onGoBuy and onShareClick pass only a position, and a stale position is exactly what the host would misread. Dropping the tap is the only answer that is right for all three callbacks without altering the CombinationListener interface.

Another is to ask the holder for its adapter position and ignore the tap when there is none. That covers the window after notifyDataSetChanged, but not a list changed in place before any notification. It could also alter the numbers the listener gets if a host wraps this adapter in another one that adds header rows, because the reported position may then count those rows. Keeping the position handed to onBindViewHolder leaves the numbers exactly as the tags give them now.

I compare beans by identity and not by equals. I do not know whether ItemResDtoListBean defines equality, and two entries with equal contents at different times are still different entries for this purpose. The cost is that reloading identical data drops taps until the rows are bound again, which is a very short time. It also relies on getCombinationList being a plain getter that hands back the same beans on each call. That is probably so, but it should be checked, since a getter that builds fresh beans would make every tap look stale.

The bean and position have to be recorded before the early return for a null entry, because a recycled row would otherwise keep the previous entry. With that order, a null entry is remembered as null, the identity check matches, and a root tap still calls onItemClick with a null bean as it does now. The buy branch still dereferences the bean, as it does today, and I leave the treatment of null entries alone. The earlier return for an empty or missing list needs no recording, since the check fails for any position against such a list.

The check also has to cope with data being null, because setData(null) followed by a quick tap on the root currently fails on data.getCombinationList(). A missing bean or list simply means that the entry is not current. A holder that was never bound starts at NO_POSITION, and the lower bound of 0 rejects it.

The choice inside the buy branch stays: an entry whose stock text is 售罄 opens through onItemClick, and any other goes to onGoBuy. It reads the stock text from the remembered bean, which the check has just shown to be the one in the list, so the outcome is the same whenever the row is up to date. The null check on the listener moves to the top of the handler and covers every branch, still reading the adapter's field at tap time.

Two things change in the class's shape. The adapter is parameterised with its holder type, so the bind can use holder.binding without a cast. The holder has to stop being private, because the class header cannot name a private nested type. The adapter also stops implementing View.OnClickListener, so its public onClick goes away. A host that passes it around as a click listener would no longer compile, but I consider that unlikely, since the method only makes sense for views tagged by the bind. Code that holds it as a plain RecyclerView.Adapter is unaffected. The comments that speak of position tags and of the branches checking the listener need to follow.

A test should bind rows from a two-entry bean, call setData with a one-entry bean, and click the old views before any layout: no callback and no exception. It should then bind again and expect the new bean with position 0. Further cases should cover setData(null) before a click, an entry swapped in the list in place, and an up-to-date row where the root, share and buy views each reach their usual callback. A sold-out upgrade row should still reach onItemClick from its buy button.

@@ -1,10 +1,9 @@
 /*
  * Shows the combination entries of one RedCopperBean as RecyclerView rows built from a
  * data-binding layout, and sends taps back through a CombinationListener. setData stores the bean
- * and rebinds every row. Each bind looks up the row's binding, tags the root, share and buy views
- * with the adapter position, and makes the adapter their click handler. onClick reads that tag
- * back as an index into the same combination list, so the list must still match what was bound
- * when a tap arrives.
+ * and rebinds every row. Each row's holder keeps the binding, handles taps on the root, share and
+ * buy views, and remembers the entry and position of its last bind. A tap is passed on only while
+ * that entry still sits at that position in the combination list; otherwise it is dropped.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -34,7 +33,7 @@
 
 import java.util.List;
 
-public class CombinationListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CombinationListAdapter extends RecyclerView.Adapter<CombinationListAdapter.CombinationViewHolder> {
     private final LayoutInflater inflater;
     private RedCopperBean data;
     private Context context;
@@ -55,7 +54,7 @@
             .transform(new RoundedCornerCrop(0));
 
     /**
-     * May be null; each branch of onClick checks it before calling.
+     * May be null; the holder's onClick checks it before calling.
      */
     private CombinationListener listener;
 
@@ -76,8 +75,9 @@
     }
 
     /**
-     * Replaces the whole bean and rebinds every row with no diffing, so the position tags from the
-     * earlier bind are rewritten as well.
+     * Replaces the whole bean and rebinds every row with no diffing. Until the next layout pass the
+     * rows on screen still show the earlier entries, and taps on entries no longer in place are
+     * dropped.
      */
     public void setData(RedCopperBean data) {
         this.data = data;
@@ -90,19 +90,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder inflated this view through DataBindingUtil, so getBinding returns
-        // that existing binding rather than making a new one.
-        NewMemberCenterBinding mb = DataBindingUtil.getBinding(holder.itemView);
-
-        // Tags and listeners are set before the early returns below, so even a row that stops
-        // early carries its current position for onClick.
-        mb.rlRoot.setTag(position);
-        mb.rlRoot.setOnClickListener(this);
-        mb.ivShare.setTag(position);
-        mb.ivShare.setOnClickListener(this);
-        mb.ivGoBuy.setTag(position);
-        mb.ivGoBuy.setOnClickListener(this);
+    public void onBindViewHolder(@NonNull CombinationViewHolder holder, int position) {
+        NewMemberCenterBinding mb = holder.binding;
 
         List<RedCopperBean.ItemResDtoListBean> list = data.getCombinationList();
         if (list == null || list.size() < 1) {
@@ -110,6 +99,9 @@
         }
 
         final RedCopperBean.ItemResDtoListBean obj = list.get(position);
+        // Recorded before the early return below, so a recycled row never keeps the entry it
+        // showed earlier.
+        holder.remember(position, obj);
         if (obj == null) {
             return;
         }
@@ -223,54 +215,68 @@
     }
 
     /**
-     * The tag cast back to int is the position set during the last bind. The root calls
-     * onItemClick with its bean, share calls onShareClick, and the buy button chooses between the
-     * two callbacks below.
-     */
+     * True while the current combination list still has this very bean at this position. Beans are
+     * compared by identity, so the entries of a reloaded list count as new until they are bound.
+     */
+    private boolean isCurrent(int position, RedCopperBean.ItemResDtoListBean item) {
+        List<RedCopperBean.ItemResDtoListBean> list = data != null ? data.getCombinationList() : null;
+        return list != null && position >= 0 && position < list.size() && list.get(position) == item;
+    }
+
+    @NonNull
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.rl_root) {
-            if (listener != null) {
-                int position = (int) v.getTag();
-                RedCopperBean.ItemResDtoListBean bean = this.data.getCombinationList().get(position);
-                listener.onItemClick(position, bean);
-            }
-        } else if (v.getId() == R.id.iv_share) { // 去分享
-            if (listener != null) {
-                int position = (int) v.getTag();
-                listener.onShareClick(position);
-            }
-        } else if (v.getId() == R.id.iv_go_buy) { // 去购买
-            if (listener != null) {
-                int position = (int) v.getTag();
-                RedCopperBean.ItemResDtoListBean bean = this.data.getCombinationList().get(position);
+    public CombinationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        NewMemberCenterBinding mb = DataBindingUtil.inflate(inflater, R.layout.item_new_member_center, parent, false);
+        return new CombinationViewHolder(mb);
+    }
+
+
+    /**
+     * Keeps the row's binding together with the entry and position it was last bound to, and
+     * handles the taps on its own views.
+     */
+    public class CombinationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final NewMemberCenterBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RedCopperBean.ItemResDtoListBean boundItem;
+
+        CombinationViewHolder(@NonNull NewMemberCenterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.rlRoot.setOnClickListener(this);
+            binding.ivShare.setOnClickListener(this);
+            binding.ivGoBuy.setOnClickListener(this);
+        }
+
+        private void remember(int position, RedCopperBean.ItemResDtoListBean item) {
+            this.boundPosition = position;
+            this.boundItem = item;
+        }
+
+        /**
+         * The root calls onItemClick with its bean, share calls onShareClick, and the buy button
+         * chooses between the two callbacks below. A tap on a row whose entry has since been
+         * replaced or moved is dropped, because its position would point at another entry.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !isCurrent(boundPosition, boundItem)) {
+                return;
+            }
+            if (v.getId() == R.id.rl_root) {
+                listener.onItemClick(boundPosition, boundItem);
+            } else if (v.getId() == R.id.iv_share) { // 去分享
+                listener.onShareClick(boundPosition);
+            } else if (v.getId() == R.id.iv_go_buy) { // 去购买
                 // This uses the same stock text as isSellout. A sold-out item, which only reaches
                 // here through the still-enabled upgrade button, opens the item instead of buying.
-                if ("售罄".equals(bean.getStockDesc())) {
-                    listener.onItemClick(position, bean);
-                }else {
-                    listener.onGoBuy(position);
-                }
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        NewMemberCenterBinding mb = DataBindingUtil.inflate(inflater, R.layout.item_new_member_center, parent, false);
-        return new CombinationViewHolder(mb.getRoot());
-    }
-
-
-    /**
-     * Holds no fields; binds fetch the binding from itemView instead.
-     */
-    private class CombinationViewHolder extends RecyclerView.ViewHolder {
-
-        public CombinationViewHolder(@NonNull View itemView) {
-            super(itemView);
+                if ("售罄".equals(boundItem.getStockDesc())) {
+                    listener.onItemClick(boundPosition, boundItem);
+                } else {
+                    listener.onGoBuy(boundPosition);
+                }
+            }
         }
     }
 
